Deleting selected images fails silently. When a file cannot be removed from storage, or is already gone, the confirmation dialog closes and the selection clears. The images that stayed are still in the grid, and the user gets no word about why. The only trace is a log line, and a missing file leaves no trace at all.

After confirming a delete, the user should be told how many selected images could not be deleted and how many were already missing. Nothing extra should appear when every deletion succeeds. A permission error from storage should be treated as a failed deletion, not crash the screen.

The positive button of the delete dialog walks the selected paths. For each one it checks `mediaFile1.exists()`, calls `mediaFile1.delete()`, and removes the stored index from `FolderImageStringList` only when that returns true. A false result logs "file not deleted....". A file that no longer exists is skipped with no log at all. After the loop the code clears `hashMap` and `path`, unchecks every model, notifies the adapter and calls `menuVisibility()`. So in every outcome the dialog closes and selection mode ends. From the user's side, a failed delete looks like a delete that quietly did nothing.

There is a second, rarer gap. `File.delete()` is allowed to throw `SecurityException` when access is denied. That exception is not caught anywhere in the click listener, so it would take the activity down rather than counting as one more file that could not be removed.

I want a single summary shown once, after the list and grid have been updated. Reporting at each failure would stack several messages for a multi-select. I keep two counters local to the click handler, `failedCount` and `missingCount`. The loop increments the first when `delete()` returns false or throws, and the second when `exists()` is false. After `menuVisibility()` a small helper turns the two numbers into a toast. A toast suits this screen better than a second `AlertDialog`: the user has just dismissed a confirmation dialog, and the grid already shows what is left. The helper returns early when both counts are zero, so a fully successful delete looks exactly as it does today.

I keep the missing-file behaviour itself unchanged. Such an entry is still not removed from `FolderImageStringList`, and the existing comment stays accurate. The message only tells the user that those images were already gone from storage instead of saying nothing. Changing which rows are removed would touch the index bookkeeping in this loop, and that is outside the scope of error reporting.

The `SecurityException` is caught right around the `delete()` call and logged with the path and the exception. It then goes through the same else branch as a false return, so both failure kinds increment `failedCount`. I also add the path to the "file not deleted...." log line and add a matching "file not found...." line, so the log says which file was involved. The log tag "delete" stays as it is.

For example, say three images are selected. One is on storage the app cannot write, one was removed by another app, and one deletes normally. Today the grid loses one tile, the other two stay unchecked, and the log has one "file deleted...." and one "file not deleted....". With the new lines the grid changes the same way. A long toast then reads "1 image(s) could not be deleted. 1 image(s) were already missing from storage." If all three delete normally, both counters stay 0 and no toast appears. That matches today's behaviour.

The only new dependency is `android.widget.Toast`, so an import is needed next to the other widget imports. The helper builds its text in a local variable and avoids the name `message`, since the activity already has a field of that name holding the "fromMain" extra. The strings follow the file's existing habit of inline literals and the "item(s)" style of the dialog text, and no resource changes are needed.

A test should cover three things. First, deleting only existing, writable files shows no toast. Second, selecting a path whose file has been removed beforehand produces the "already missing" sentence and keeps that entry in the list. Third, a file whose deletion fails produces the "could not be deleted" sentence. Under a Robolectric-style setup, the shown toast can probably be read back from the shadow toast API.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -432,14 +433,22 @@
                                 // order from sortByValue decides which stored indices still point
                                 // at the intended rows, for example whether 5 is removed before 2
                                 // or after it.
+                                int failedCount = 0;
+                                int missingCount = 0;
                                 for (int i = 0; i < path.size(); i++) {
                                     if (sortedMapDesc.containsKey(path.get(i))) {
 
                                         File mediaFile1 = new File(path.get(i));
                                         // A file already missing from disk is skipped, and its
-                                        // list entry stays.
+                                        // list entry stays; it is counted so the user is told.
                                         if (mediaFile1.exists()) {
-                                            boolean deleted = mediaFile1.delete();
+                                            boolean deleted;
+                                            try {
+                                                deleted = mediaFile1.delete();
+                                            } catch (SecurityException securityException) {
+                                                Log.e("delete", "no permission to delete " + path.get(i), securityException);
+                                                deleted = false;
+                                            }
                                             if (deleted) {
                                                 Log.e("delete", "file deleted....");
                                                 // hashMap.get returns an Integer, unboxed to int
@@ -448,8 +457,12 @@
                                                 int position = hashMap.get(path.get(i));
                                                 FolderImageStringList.remove(position);
                                             } else {
-                                                Log.e("delete", "file not deleted....");
+                                                Log.e("delete", "file not deleted.... " + path.get(i));
+                                                failedCount++;
                                             }
+                                        } else {
+                                            Log.e("delete", "file not found.... " + path.get(i));
+                                            missingCount++;
                                         }
                                     }
                                 }
@@ -467,6 +480,7 @@
                                     linearEmptyView.setVisibility(View.VISIBLE);
                                 }
                                 menuVisibility();
+                                reportDeleteProblems(failedCount, missingCount);
                             }
                         });
 
@@ -501,6 +515,27 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user how many selected images were not deleted, split into files that could not
+     * be deleted and files that were already missing. Shows nothing when both counts are zero.
+     */
+    private void reportDeleteProblems(int failedCount, int missingCount) {
+        if (failedCount == 0 && missingCount == 0) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (failedCount > 0) {
+            text.append(failedCount).append(" image(s) could not be deleted.");
+        }
+        if (missingCount > 0) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(missingCount).append(" image(s) were already missing from storage.");
+        }
+        Toast.makeText(Gangster_MyCreation.this, text.toString(), Toast.LENGTH_LONG).show();
     }
 
     /**
